The account switch test covers `SwitchAccount()` only once, as the first sign-in of a brand-new Google user. Nothing checks what happens when it is called again while that Google user is still logged in. A regression there would go unnoticed, such as creating a fresh user or asking for the birth year again. The single test also repeats the same sign-in, switch-page and callback-parsing steps inline, which makes adding cases awkward. The test should also prove that a repeated `SwitchAccount()` reaches the same existing account, and the shared steps should be easy to reuse.

Today the test has one long method. It calls `SwitchAccount()`, answers request code 2 with the `ANN` intent and confirms a birth year. It then reads `userId` out of the `LoginCallBack` JSON. That first id is the reference for the rest of the test. After that it goes through the account center's switch page twice, with a guest login from the dialog in between, and compares each new id against the first one.

The gap is in the entry point `SwitchAccount()` itself. The test uses it only once, on a clean start, where Ann is a new user and the birth-year prompt appears. The case that actually makes it a "switch" is never exercised: a call made while a Google-bound user is already logged in. The second and third Google sign-ins both go through the account center page. So the claim in the class comment, that `SwitchAccount()` logs in with a Google-bound account, is only backed by a first-time login.

I want a second test method for that case. It starts the host, signs Ann in through `SwitchAccount()` as before, and calls `SwitchAccount()` again with Ann still logged in. It hands back the same `ANN` result with request code 2 and asserts that the `userId` equals the first one. For example, suppose the first callback gives some id X for the Google id "g-ann". Right now nothing checks the second call at all. With the new test, a second callback carrying X passes, while a callback with a freshly minted id fails on `assertEquals`. If the second call wrongly raised the birth-year dialog again, the `LoginCallBack` would probably never arrive without a tap on `btn_confirm`, so the await would fail as well.

I expect no birth-year prompt and no warning on the second call. The account center switch for the same Ann already goes straight from tapping "Google" to the sign-in result, with no confirmation and no birth year. The existing test relies on exactly that, and `SwitchAccount()` most likely shares the logic that looks up an existing bound account. This is an inference and still has to hold in the SDK. But it is exactly the behaviour the class comment promises, so the test should pin it down.

To keep the new case short and the old one readable, I pull the repeated steps into private helpers. `signInAnn` performs the first `SwitchAccount()` sign-in, including the birth year, and returns Ann's id. `openGoogleSwitch` opens the account center, settles for 300 ms, and taps "Switch account" and then "Google". `loginUserId` awaits `LoginCallBack` and parses `userId`. These are exactly the sequences the method already contains, with the same settle time and the same texts. Only where they are written changes. The "no warning" remark for Ann's switch stays as a comment on the helper call, and the guest-warning comment stays where it was.

I considered a parameterised helper that also covered the guest branch through the dialog. That flow is used only once and carries its own assertion on the "Another account is logged in" text. Hiding it behind a helper would make the prompt checks harder to read, so it stays inline. I also thought about sending a cancelled result to see what a declined sign-in does. Nothing in the file says what the SDK should do then, and guessing an outcome would make the test assert invented behaviour.

No check in the existing test is dropped or loosened. It still asserts the same id after the account center switch and the dialog text before the guest switch. It still asserts that the guest id differs from Ann's, the exact warning text before switching back, and the same id afterwards. Only the way the id is obtained moves into `loginUserId`. The helpers declare `throws Exception` like the test methods, so any checked exceptions from `SdkHost` or `JSONObject` still propagate the same way.

One edge case is state shared between the two test methods. Each calls `SdkHost.start()`, and under the Robolectric runner each test probably gets a fresh application. If that holds, Ann is new in both methods and the birth-year tap in `signInAnn` is needed in both. If SDK storage leaked between tests, the first method would stop seeing the birth-year prompt, depending on order. That would show up as a failure rather than a false pass, which is acceptable. Another case is a stale callback: the second `await` must return the callback of the second sign-in, not the first. The existing method already depends on `await` consuming callbacks in order, so the new test makes the same assumption.

The header comment lists what the file covers, so I extend it with one sentence about the repeated `SwitchAccount()` call. It then describes both test methods. The class Javadoc already speaks of `SwitchAccount()` and the switch page generally and stays true.

@@ -3,7 +3,8 @@
  * switch row in the account center signs her in again without a warning. A guest login from the
  * dialog asks before switching, and switching back from that guest warns about lost progress
  * before Google sign-in. Each Google result is handed back with request code 2 and the same
- * intent.
+ * intent. A second SwitchAccount() call while Ann is logged in reaches her existing account
+ * again.
  */
 package com.pritatix.unity;
 
@@ -33,19 +34,12 @@
     @Test
     public void switchesBetweenGuestAndGoogleAccount() throws Exception {
         AppActivity activity = SdkHost.start();
-        activity.SwitchAccount();
-        SdkHost.settle(300);
-        SdkHost.result(activity, 2, Activity.RESULT_OK, ANN);
-        SdkHost.tap("btn_confirm"); // birth year
-        String ann = new JSONObject(SdkHost.await("LoginCallBack")).getString("userId");
+        String ann = signInAnn(activity);
 
-        activity.AccountCenter();
-        SdkHost.settle(300);
-        SdkHost.tapText("Switch account");
-        SdkHost.tapText("Google"); // Ann has a bound account: no warning
+        openGoogleSwitch(activity); // Ann has a bound account: no warning
         SdkHost.result(activity, 2, Activity.RESULT_OK, ANN);
         // The same id shows that the switch page logged in to Ann's existing account.
-        assertEquals(ann, new JSONObject(SdkHost.await("LoginCallBack")).getString("userId"));
+        assertEquals(ann, loginUserId());
 
         activity.PritatixLogin();
         SdkHost.settle(300);
@@ -57,21 +51,30 @@
         SdkHost.tap("btn_right");
         SdkHost.tap("btn_confirm");
         SdkHost.tap("btn_left"); // bind later
-        String guest = new JSONObject(SdkHost.await("LoginCallBack")).getString("userId");
+        String guest = loginUserId();
         // The guest is a different user from Ann.
         assertNotEquals(ann, guest);
 
-        activity.AccountCenter();
-        SdkHost.settle(300);
-        SdkHost.tapText("Switch account");
-        SdkHost.tapText("Google");
+        openGoogleSwitch(activity);
         // The warning appears only in this switch, where the current user is an unbound guest; the
         // earlier switch from Ann showed none.
         assertEquals("You are playing as a guest without a bound account. Switching now may lose your "
                 + "progress.", text("info_text"));
         SdkHost.tap("btn_left");
         SdkHost.result(activity, 2, Activity.RESULT_OK, ANN);
-        assertEquals(ann, new JSONObject(SdkHost.await("LoginCallBack")).getString("userId"));
+        assertEquals(ann, loginUserId());
+    }
+
+    @Test
+    public void switchAccountAgainReachesTheSameGoogleAccount() throws Exception {
+        AppActivity activity = SdkHost.start();
+        String ann = signInAnn(activity);
+
+        // Ann is logged in and bound: the second call asks for no birth year and shows no warning.
+        activity.SwitchAccount();
+        SdkHost.settle(300);
+        SdkHost.result(activity, 2, Activity.RESULT_OK, ANN);
+        assertEquals(ann, loginUserId());
     }
 
     /**
@@ -80,4 +83,26 @@
     private static String text(String idName) {
         return ((TextView) SdkHost.view(idName)).getText().toString();
     }
+
+    /** Signs Ann in through SwitchAccount() as a new user, answering the birth year; returns her id. */
+    private static String signInAnn(AppActivity activity) throws Exception {
+        activity.SwitchAccount();
+        SdkHost.settle(300);
+        SdkHost.result(activity, 2, Activity.RESULT_OK, ANN);
+        SdkHost.tap("btn_confirm"); // birth year
+        return loginUserId();
+    }
+
+    /** Opens the switch page in the account center and picks Google. */
+    private static void openGoogleSwitch(AppActivity activity) throws Exception {
+        activity.AccountCenter();
+        SdkHost.settle(300);
+        SdkHost.tapText("Switch account");
+        SdkHost.tapText("Google");
+    }
+
+    /** Waits for the next login callback and returns the user id it carries. */
+    private static String loginUserId() throws Exception {
+        return new JSONObject(SdkHost.await("LoginCallBack")).getString("userId");
+    }
 }
